Two negative checks in the contractors tests can pass or fail for the wrong reason. After the company-field toast, the company is never filled in, so the next send should hit that same check again instead of the period check. The second round of the first test never confirms that the terms are accepted, so its "not sent" result may come from the terms rather than the missing type. Each refusal should be pinned to the reason its comment gives, and once every check passes the form should actually send.

In termsHoursAndRequiredFieldsAreCheckedBeforeSending the form is filled with an empty company. The first send hits the terms dialog, and the second hits the "Falta diligenciar el campo Empresa" toast. The test then changes only the period: exit goes to ENTRY at 17:00 and entry moves to 18:00. The company is still empty. By the order the test's own comment describes (terms, then company, then period), the third send should stop at the company check again, and the latest toast should still be the Empresa message. The assertion on "La salida debe ser posterior al ingreso." only holds if the app checks the period before the company, and that contradicts the documented order. Either way the test does not isolate the period check.

The fix is to fill the company right after the Empresa toast, so the only thing still wrong is the period. I also check the record count at that point, to show the company refusal sent nothing. After the period toast, moving the exit back to EXIT gives a valid period: ENTRY 18:00 to EXIT 17:00. The same form should then go through. So I expect "Autorización registrada", exactly one new record (before + 1), FechaSalida equal to EXIT, HoraSalida starting with 17:00, and ValoresFormulario containing the company value. That last step shows the earlier refusals were caused by the checks themselves and not by some other missing part. I prefer this to changing the check order in the comment, because the comment describes the app's intended order.

The second round of aContractorIsAuthorisedWithItsDatesTypesAndFields clicks checkTerms and asserts only that the record count is unchanged. The only evidence that the form was cleared is that the name field is empty. If clearing the form left the checkbox ticked, that click would untick it. The refusal would then come from the terms dialog, and the test would still pass while claiming it proves a missing authorisation type blocks the send. I could tick the box with setChecked(true) the way company() sets text, but that would stop exercising the user's click. Instead, after the click I assert that the CheckBox found as checkTerms is checked. After the send I assert that the terms dialog text is absent, using host.find returning null, as the file already does. This needs an import of android.widget.CheckBox.

For example, in the present second test the third send runs with the company at "" and exit before entry. Under the documented order the latest toast would be "Falta diligenciar el campo Empresa", not the period message. With the company filled first, the third send yields the period toast and the count stays at before. The fourth send, with exit on EXIT, yields before + 1 records.

No existing assertion is dropped or loosened. The final assertEquals(before, …) after the period refusal stays, and the new success checks come after it. For the new company value in the test data I use a neutral "Empresa de prueba".

@@ -16,6 +16,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -166,7 +167,11 @@
         host.act("fill numDocument=1122334455");
         company("Ascensores Andinos");
         host.act("click checkTerms");
-        host.act("click sendGuestButton");
+        // The terms must be accepted here. If clearing the form had left the box ticked, this
+        // click would untick it and the send would be refused for the terms instead of the type.
+        assertTrue(((CheckBox) host.find("checkTerms")).isChecked());
+        host.act("click sendGuestButton");
+        assertNull(host.find("Debe aceptar: Acepto los términos de ingreso de contratistas"));
         assertEquals(sent, backend.records("contractors").size());
     }
 
@@ -184,13 +189,27 @@
         host.act("click checkTerms");
         host.act("click sendGuestButton");
         assertEquals("Falta diligenciar el campo Empresa", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.records("contractors").size());
+        // The company is filled now, so the next refusal can only come from the period check.
         // Exit now falls on the entry date at 17:00, and entry moves to 18:00, so the exit comes
         // before the entry.
+        company("Empresa de prueba");
         pickDate("setExitDate", ENTRY);
         pickHour("setEntryHour", 18);
         host.act("click sendGuestButton");
         assertEquals("La salida debe ser posterior al ingreso.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.records("contractors").size());
+
+        // Moving the exit back to its own date fixes the period. With every check passed, the
+        // authorisation is sent once and carries the company typed above.
+        pickDate("setExitDate", EXIT);
+        host.act("click sendGuestButton");
+        assertNotNull(host.find("Autorización registrada"));
+        host.act("click Aceptar");
+        assertEquals(before + 1, backend.records("contractors").size());
+        assertEquals(EXIT.toString(), last().path("FechaSalida").asText());
+        assertTrue(last().path("HoraSalida").asText().startsWith("17:00"));
+        assertTrue(last().path("ValoresFormulario").asText().contains("\"Valor\":\"Empresa de prueba\""));
     }
 
     /**
